When app.xml has a mistake, the app fails at startup with nothing more than "Cannot read app.xml". The cause is often a bare NullPointerException or a number-format error that names neither the element nor the setting involved. Common slips behave this way: a detail without a key, an argument or analytics entry missing an attribute, a misspelt or read-only setting, or a non-numeric value for a numeric field. The failure should still be an IllegalStateException starting with the same text, but it should say near which line reading stopped and what was wrong.

The loader in initializeComponentsAndSessions parses app.xml into local tables and publishes them to Globals only after the whole file has been read. Any exception inside the try is caught and rethrown as an IllegalStateException whose message is exactly "Cannot read app.xml", with the original exception as the cause. That all-or-nothing design is sound, and I want to keep it. The weakness is the message. The causes that reach that catch say very little about which part of the configuration is wrong.

Several ordinary mistakes fail in ways that name nothing. A detail element without a key attribute reaches details.put with a null key, and Hashtable throws a NullPointerException. An analytics element missing either type or name does the same, because Hashtable refuses null keys and null values. An argument child in readComponent with no name or no value fails the same way. A setting with no name fails on name.equals with a NullPointerException. In each case the person editing the file gets an NPE trace through the loader and has to guess which of possibly hundreds of elements caused it.

Settings and attributes fail in other ways that are just as vague. A setting whose name is not a public field of Globals fails in getField with a NoSuchFieldException whose message is only the name. A setting that names an instance field reaches field.set with a null target, which fails with a NullPointerException. A final static field is probably refused by reflection with an access error. A non-numeric value on an int, long or float field, whether it is a setting or a component attribute set through readAttributes, throws a NumberFormatException. Its text mentions the value but not the field it was meant for.

What I want is one diagnosis per failure: where in app.xml reading stopped, and what was wrong there. The exception type and the "Cannot read app.xml" prefix stay, so anything that catches IllegalStateException or matches on the prefix behaves as before. The cause is still attached. A configuration that loads today must load exactly as it does now. Every case I turn into a clear message already fails today, only with a worse message.

For the position I keep the parser in a variable declared before the try, so the catch can ask it for getLineNumber. For a start tag the pull parser reports the line where that tag ends, which for one-line tags is the tag's own line. Since every failure I care about happens while the parser sits on the offending start tag, that line points at the right element. If the asset cannot even be opened, the parser is still null. getLineNumber can also return -1 when the implementation does not track lines. In both cases the message simply leaves out the position.

For the content I need the inner failures to carry readable messages. A small helper reads a required attribute and throws an IllegalArgumentException when it is absent. The message names the element in angle brackets and the attribute, taking the element name from the parser. It is used for the setting's name, the detail's key, both analytics attributes, and both attributes of an argument. It deliberately treats only a missing attribute as an error, not an empty one. An empty string goes into a Hashtable without trouble today, and I do not want to reject files that load now.

I also considered requiring the setting's value. A string setting with no value currently stores null into its field, and BASE_URL passes null to its setter. Both load successfully today, so requiring the value would break configurations that work. I leave the value optional. For the same reason I do not start checking that a detail has a className or rejecting repeated detail keys. A missing className only fails later, at launch, and a repeated key is documented as keeping the last detail.

Resolving the setting's field moves into its own helper. It turns NoSuchFieldException into a message saying the setting names no public field of Globals. It also checks the modifiers with Modifier.isStatic and Modifier.isFinal, so the instance-field and final-field cases become one clear message instead of an NPE or an access error. This needs an import of java.lang.reflect.Modifier. The BASE_URL special case stays in front of it, untouched.

The numeric case belongs in setField. It is shared by settings and by readAttributes, which catches only NoSuchFieldException. I wrap the conversion chain and turn NumberFormatException into an IllegalArgumentException naming the field and the offending value. Boolean.valueOf never throws, and the string branch stores whatever it gets, so nothing else changes there. A missing value on a float field is different, because Float.valueOf(null) throws a NullPointerException rather than NumberFormatException. That path is not wrapped, and the comment must not claim that it is. Such a failure still gets the line from the outer catch and shows the NPE's message or class name.

The outer catch then builds its message from three parts: "Cannot read app.xml", the position when known, and the cause's message. If the cause has no message, as with a bare NullPointerException, it falls back to the cause's class name. Genuine XML syntax errors from the parser already carry their own position in their text, so the line may appear twice in those messages. I accept that rather than special-casing XmlPullParserException.

Two examples. Take `<setting name="MAX_ITEMS" value="ten"/>` on line 7, assuming an int field of that name. Today the load fails with "Cannot read app.xml", and the cause is a NumberFormatException about "ten". After the change the message reads "Cannot read app.xml at line 7: MAX_ITEMS expects a number, not ten". Now take `<detail className="x.y.Z">` on line 20 with no key. Today the cause is an NPE from Hashtable.put. Afterwards the message is "Cannot read app.xml at line 20: <detail> needs a key attribute". The NumberFormatException and the NPE are no longer the direct cause in these cases. Because the wrapped exceptions are new and carry the real information, I think that trade is right.

Order of evaluation is worth a check. For a detail, the key is read while the parser is still on the detail's start tag, before readComponent advances past the children. The current expression already evaluates the key first, and I keep that by reading it into a local. For analytics, type is checked before name. That fixes which attribute is reported when both are missing, but both are read from the same tag.

The comments need mending as well. The file header and the loader's Javadoc should say that a failure carries the line and the element or setting at fault. The catch comment no longer says only that the file name appears. The setField comment should describe the new message rather than the raw NumberFormatException. The comment on setting names still holds: an unknown name fails the whole load, only now with a message.

Tests should pin down several things. A valid app.xml loads to the same Globals as before, and a detail with an empty-string key is still accepted. Each of these yields an IllegalStateException with the "Cannot read app.xml" prefix and the expected element and attribute in the message: a missing detail key, a missing analytics type or name, a missing argument name or value, and a missing setting name. Other cases to cover are an unknown setting, a setting naming an instance field, and a non-numeric value on an int attribute of a component. A failure must still leave Globals.components unchanged. A missing asset must give a message without a line.

@@ -5,6 +5,8 @@
  * to a component, the launch methods start a detail screen by key, and the bar helpers show and
  * wire header buttons from component arguments. getDetailComponent tolerates an unloaded
  * configuration, but the index path of getComponent needs Globals.components to be loaded.
+ * A configuration error fails the load with the line of app.xml where reading stopped and the
+ * element, attribute or setting at fault.
  */
 package com.dralatix.qmactivity;
 
@@ -35,6 +37,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -55,6 +58,10 @@
 	 * Loads app.xml into Globals: settings, components (in their order), detail components by key
 	 * and analytics names by component type. Sets Globals.context and, when empty,
 	 * Globals.DB_LOCATION, which Database reads when it loads, then opens the user's database.
+	 * A failure throws IllegalStateException whose message starts with "Cannot read app.xml" and
+	 * goes on with the line where reading stopped, when the parser knows it, and what was wrong:
+	 * a missing required attribute, a setting that is not a writable static field of Globals, or
+	 * a value that is not a number for a numeric field.
 	 */
 	public static void initializeComponentsAndSessions(Context context) {
 		// The application context is stored so that the global does not hold the screen that
@@ -70,9 +77,11 @@
 		ArrayList<QMComponent> components = new ArrayList<QMComponent>();
 		Hashtable<String, QMDetailComponent> details = new Hashtable<String, QMDetailComponent>();
 		Hashtable<String, String> analytics = new Hashtable<String, String>();
+		// The parser is kept outside the try so that a failure can report where reading stopped.
+		XmlPullParser parser = null;
 		try {
 			InputStream in = context.getAssets().open(APP_XML);
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			// Only start tags at depth 2, the direct children of the root element, are handled
 			// here. Tags nested deeper are consumed by readComponent.
@@ -82,16 +91,17 @@
 				}
 				String tag = parser.getName();
 				if (tag.equals("setting")) {
-					String name = parser.getAttributeValue(null, "name");
+					String name = requireAttribute(parser, "name");
+					// The value stays optional: a string setting without one stores null.
 					String value = parser.getAttributeValue(null, "value");
 					// BASE_URL goes through its setter. Every other setting must name a public
-					// static field of Globals, which setField fills by type; an unknown name fails
-					// the whole load.
+					// static field of Globals that is not final, which setField fills by type; any
+					// other name fails the whole load.
 					if (name.equals("BASE_URL")) {
 						Globals.setBaseUrl(value);
 					} else {
 						// A null target sets a static field.
-						setField(null, Globals.class.getField(name), value);
+						setField(null, getSettingField(name), value);
 					}
 				} else if (tag.equals("component")) {
 					QMComponent component = readComponent(parser, new QMComponent());
@@ -101,23 +111,71 @@
 					components.add(component);
 				} else if (tag.equals("detail")) {
 					// The key attribute is not a component field, so readAttributes skips it and
-					// it is read here as the table key. A repeated key keeps the last detail.
-					details.put(parser.getAttributeValue(null, "key"), readComponent(parser, new QMDetailComponent()));
+					// it is read here as the table key, before the children move the parser on. A
+					// repeated key keeps the last detail.
+					String key = requireAttribute(parser, "key");
+					details.put(key, readComponent(parser, new QMDetailComponent()));
 				} else if (tag.equals("analytics")) {
-					analytics.put(parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "name"));
+					analytics.put(requireAttribute(parser, "type"), requireAttribute(parser, "name"));
 				}
 			}
 			in.close();
 		} catch (Exception e) {
-			// Any parse, IO or field error is rethrown unchecked, with the file name in the
-			// message.
-			throw new IllegalStateException("Cannot read " + APP_XML, e);
+			// Any parse, IO or field error is rethrown unchecked, with the file name, the line
+			// where reading stopped and the cause's message in the message.
+			throw new IllegalStateException("Cannot read " + APP_XML + describePosition(parser) + ": " + describeFailure(e), e);
 		}
 		Globals.components = components;
 		Globals.detailComponents = details;
 		Globals.analytics = analytics;
 		// the user's database is opened (seeded on first use) before the conference one attaches it
 		Database.getInstance(Globals.context, Database.USER_DB_NAME);
+	}
+
+	/**
+	 * The value of an attribute of the current tag that app.xml must give.
+	 */
+	private static String requireAttribute(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		// Only a missing attribute fails; an empty value is kept as it is.
+		if (value == null) {
+			throw new IllegalArgumentException("<" + parser.getName() + "> needs a " + attribute + " attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * The static field of Globals that a setting fills.
+	 */
+	private static Field getSettingField(String name) {
+		Field field;
+		try {
+			field = Globals.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("setting " + name + " names no public field of Globals");
+		}
+		// An instance field cannot be set without a target, and a final field cannot be set.
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			throw new IllegalArgumentException("setting " + name + " must name a static field of Globals that is not final");
+		}
+		return field;
+	}
+
+	/**
+	 * " at line N" for the parser's current line, or nothing when the line is unknown.
+	 */
+	private static String describePosition(XmlPullParser parser) {
+		// The parser is null when the file could not be opened.
+		if (parser == null || parser.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + parser.getLineNumber();
+	}
+
+	private static String describeFailure(Exception e) {
+		// Exceptions without a message, such as a bare NullPointerException, are named by class.
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	/**
@@ -138,8 +196,9 @@
 			}
 			String tag = parser.getName();
 			if (tag.equals("argument")) {
-				// A repeated argument name keeps the last value.
-				component.arguments.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+				// Both attributes are required, since the table holds no null names or values. A
+				// repeated argument name keeps the last value.
+				component.arguments.put(requireAttribute(parser, "name"), requireAttribute(parser, "value"));
 			} else if (tag.equals("tab")) {
 				if (component.tabs == null) {
 					component.tabs = new ArrayList<QMTab>();
@@ -176,19 +235,23 @@
 	private static void setField(Object target, Field field, String value) throws IllegalAccessException {
 		Class<?> type = field.getType();
 		// Conversion follows the field's declared type: "12" on an int field becomes 12, and any
-		// other type stores the string. Integer, Long and Float parsing throw
-		// NumberFormatException on non-numbers. For booleans, any value other than true, ignoring
-		// case, gives false.
-		if (type == int.class || type == Integer.class) {
-			field.set(target, Integer.valueOf(value));
-		} else if (type == long.class || type == Long.class) {
-			field.set(target, Long.valueOf(value));
-		} else if (type == float.class || type == Float.class) {
-			field.set(target, Float.valueOf(value));
-		} else if (type == boolean.class || type == Boolean.class) {
-			field.set(target, Boolean.valueOf(value));
-		} else {
-			field.set(target, value);
+		// other type stores the string. When Integer, Long or Float parsing rejects a non-number,
+		// the failure names the field and the value. For booleans, any value other than true,
+		// ignoring case, gives false.
+		try {
+			if (type == int.class || type == Integer.class) {
+				field.set(target, Integer.valueOf(value));
+			} else if (type == long.class || type == Long.class) {
+				field.set(target, Long.valueOf(value));
+			} else if (type == float.class || type == Float.class) {
+				field.set(target, Float.valueOf(value));
+			} else if (type == boolean.class || type == Boolean.class) {
+				field.set(target, Boolean.valueOf(value));
+			} else {
+				field.set(target, value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field.getName() + " expects a number, not " + value);
 		}
 	}
 
